Granting a client access to a destination currently means writing the same rule in several places. A policy that should let a subject read one queue has to answer the subscribe check and, separately, the per-message receive check; miss the second and the subscription is accepted but every delivery is refused. We want a policy to be able to state once that a topic or queue may be read from, or written to, by kind and name. Existing policies must behave exactly as they do now, anything ungranted stays denied, and durable subscriptions must still be granted on their own.

The class is a set of yes-or-no checks that all start out as no. That is a sound default, but the six ordinary destination checks are completely independent of one another. Subscribing to a queue, receiving from it and publishing to it each end in a plain return of false, and nothing connects the answer for one operation to the answer for another on the same destination.

That independence is awkward because reading is really two checks. The STOMP filter asks canSubscribeToQueue when a subscription arrives and canReceiveFromQueue for a message on delivery, both with the destination name. An author who thinks in terms of "this subject may read orders" has to express that in two overrides with different parameter lists, and again in two more for topics. The usual outcome is a private helper in each policy that both overrides call, or a policy where one of the two is forgotten.

Take a policy that overrides only canSubscribeToQueue and returns true for the name "orders". Under the present lines the subscribe check for "orders" gives true, while canReceiveFromQueue for "orders" falls through to the base and gives false, whatever the message type or body. The subscription is allowed and each message is then turned away. Nothing in the class hints at the mismatch, since both methods are behaving as written.

I want a second, coarser level that knows only the destination. Four protected methods fit: canConsumeFromTopic, canConsumeFromQueue, canProduceToTopic and canProduceToQueue, each taking the kind and the name and each returning false. The base subscribe and receive checks return the consume answer, and the base publish checks return the produce answer. With canConsumeFromQueue overridden to return true for "orders", both canSubscribeToQueue and canReceiveFromQueue give true for "orders" and both still give false for "invoices". Publishing to "orders" also stays false, because that goes through canProduceToQueue.

The obvious alternative is to have canReceiveFromQueue fall back on canSubscribeToQueue, so a single override would cover both without any new methods. I reject it for two reasons. Receive has no selector to pass on, so it would have to invent one, and a policy that decides by selector would then see a value no client sent. Worse, a policy that today allows subscribing and deliberately leaves receiving denied would suddenly start delivering. New methods that default to false cannot alter the answer of any policy that does not mention them.

The kind has to be part of the coarse question. Callers distinguish TEMPORARY_QUEUE from REMOTE_TEMPORARY_QUEUE and the matching topic kinds, and a policy may well want to be generous with temporary destinations and strict with ordinary ones. Selector, persistence, message type and body are left out, because they belong to one request rather than to the destination. A policy that cares about them still overrides the detailed check, and can call the super method first to combine its own condition with the destination grant.

Durable subscriptions need a decision. canDurableSubscribeToTopic carries no topic kind, so routing it through canConsumeFromTopic would mean choosing a kind on the caller's behalf. It also asks for more than reading: messages are kept for a subscriber that is away. I prefer that a read grant does not quietly bring that along, so the method keeps returning false and its comment says so. Acknowledgement likewise keeps its own answer, as do connecting and transactions; none of them is about a destination.

Compatibility looks straightforward. No existing signature changes, so the filters keep calling the same public methods with the same arguments. The new methods are protected because only policies are meant to supply them; a filter should always ask the detailed question. The one theoretical clash is a subclass that already declares a method with one of these names and the same parameters, which would now take part in the decision, or fail to compile if it were private. That is probably not the case anywhere, but a quick search of the policies is worthwhile.

The class comment has to move with the behaviour. It currently describes a flat list where each override grants just itself, and that stops being the whole story once one override can answer for several checks. It should explain the two levels, say that a detailed override replaces the answer for its own operation alone, and state which permissions a destination grant never implies. The order matters to a reader who is auditing a policy: the detailed check wins, and the destination answer is consulted only when that check is left as it is.

A test should pin down four things. A bare subclass still refuses every check. A subclass granting consumption of one queue allows subscribe and receive there, refuses another name, and refuses publishing to the same queue. A topic grant leaves durable subscription denied. Finally, a subclass that grants consumption but overrides canReceiveFromTopic to refuse one message type should allow the subscription and refuse just those messages, which confirms that the detailed check takes precedence.

@@ -8,8 +8,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Every check defaults to false, so a subclass grants only what it overrides; anything not
- * overridden is denied.
+ * Every check defaults to denied, so a subclass that overrides nothing grants nothing.
+ *
+ * Destinations can be granted at two levels. The subscribe, publish and receive checks see the details of
+ * each request. Unless overridden, they take their answer from canConsumeFromTopic, canConsumeFromQueue,
+ * canProduceToTopic and canProduceToQueue, which see only the destination. Overriding a detailed check
+ * replaces the answer for that one operation.
+ *
+ * Connecting, durable subscriptions, transactions and acknowledgement are never implied by a destination grant.
  */
 public abstract class JmsAuthorization {
 
@@ -21,18 +27,19 @@
     }
 
     /**
-     * Durable subscriptions take no topic kind, unlike canSubscribeToTopic.
+     * Durable subscriptions take no topic kind, unlike canSubscribeToTopic. They are denied unless overridden,
+     * even where canConsumeFromTopic grants the topic, because messages are kept for an absent subscriber.
      */
     public boolean canDurableSubscribeToTopic(String topicName, String selector) {
         return false;
     }
 
     public boolean canSubscribeToTopic(JmsTopic topicKind, String topicName, String messageSelector) {
-        return false;
+        return canConsumeFromTopic(topicKind, topicName);
     }
 
     public boolean canSubscribeToQueue(JmsQueue queueKind, String queueName, String messageSelector) {
-        return false;
+        return canConsumeFromQueue(queueKind, queueName);
     }
 
     /**
@@ -41,23 +48,23 @@
      */
     public boolean canPublishToTopic(JmsTopic topicKind, String destinationName, JmsPersistence deliveryMode,
             JmsMessageType messageType, ByteBuffer messageText) {
-        return false;
+        return canProduceToTopic(topicKind, destinationName);
     }
 
     public boolean canPublishToQueue(JmsQueue queueKind, String queueName, JmsPersistence deliveryMode,
             JmsMessageType messageType, ByteBuffer messageText) {
-        return false;
+        return canProduceToQueue(queueKind, queueName);
     }
 
     /**
      * Checked per message on delivery, so a false result applies to that one message.
      */
     public boolean canReceiveFromTopic(JmsTopic topicKind, String destinationName, JmsMessageType messageType, ByteBuffer messageText ) {
-        return false;
+        return canConsumeFromTopic(topicKind, destinationName);
     }
 
     public boolean canReceiveFromQueue(JmsQueue queueKind, String queueName, JmsMessageType messageType, ByteBuffer messageText) {
-        return false;
+        return canConsumeFromQueue(queueKind, queueName);
     }
 
     /**
@@ -88,4 +95,40 @@
         // Denied unless overridden, separately from canTransact.
         return false;
     }
+
+    /**
+     * Answers canSubscribeToTopic and canReceiveFromTopic wherever those are not overridden.
+     *
+     * @return true if the subject is permitted to read from the topic, false otherwise.
+     */
+    protected boolean canConsumeFromTopic(JmsTopic topicKind, String topicName) {
+        return false;
+    }
+
+    /**
+     * Answers canSubscribeToQueue and canReceiveFromQueue wherever those are not overridden.
+     *
+     * @return true if the subject is permitted to read from the queue, false otherwise.
+     */
+    protected boolean canConsumeFromQueue(JmsQueue queueKind, String queueName) {
+        return false;
+    }
+
+    /**
+     * Answers canPublishToTopic wherever that is not overridden.
+     *
+     * @return true if the subject is permitted to write to the topic, false otherwise.
+     */
+    protected boolean canProduceToTopic(JmsTopic topicKind, String topicName) {
+        return false;
+    }
+
+    /**
+     * Answers canPublishToQueue wherever that is not overridden.
+     *
+     * @return true if the subject is permitted to write to the queue, false otherwise.
+     */
+    protected boolean canProduceToQueue(JmsQueue queueKind, String queueName) {
+        return false;
+    }
 }
